When an IL bit-logic instruction finds an accumulator of the wrong type, the error names only the type the accumulator resolves to. Someone who loads a variable of their own type Speed, declared as INT, is told about INT, a name that may appear nowhere near the faulty line. The error should give the type's declared name followed by the resolved type in brackets, as in "Speed (INT)", so the message leads back to the source. Where both names are the same, the text stays as it is today. Which instructions are rejected must not change.

The check for a wrong accumulator type works on what the accumulator resolves to. It takes an elementary type and possibly an aggregate type, sets errorType to accumElementaryType.getTypeName(), and replaces that with the aggregate's printable name when aggregateType is not null. That string goes to createError and becomes the second parameter of the IL_ACCUM_ANYBIT_EXPECTED error, after the instruction name. The type as it was recorded for the accumulator never reaches createError, so a declared name is lost before the message is built.

That is right for the decision but poor for the reader. Whether AND is allowed depends on the elementary type and on the absence of an aggregate, so resolving first is necessary. The person reading the error, though, sees a variable whose declaration says Speed, not INT. With several layers of derived types they have to work out for themselves which declaration led there. Both names are useful: the declared one to find the spot, the resolved one to understand the refusal.

I keep errorType as the resolved name and pass the accumulator type alongside it into createError, where a small helper combines the two. The printable name comes from PrintableTypeNameGetter, which the check already uses for aggregates, so I follow the same pattern of a fresh getter, recogniseType and getPrintableTypeName. The alternative is to build the combined text next to errorType, before the any-bit test. That would run a second type visitor for every valid instruction too, only to throw the result away. In createError the extra work happens only when there really is an error.

Replacing the resolved name with the declared one would be simpler still, but a message saying only that Speed is not acceptable hides the reason. Sending the declared name as a third error parameter is the other candidate. It would probably need a change to the message text for IL_ACCUM_ANYBIT_EXPECTED, and until then nobody would see it. Keeping two parameters in the same order avoids that. What still has to be checked is whether anything reads the second parameter back as a bare type name; I expect it is only used for display.

Take Speed declared as INT, with AND applied to it. Under the present lines errorType is "INT" and the error carries "INT". With the new lines the getter should yield "Speed", which differs from "INT", so the parameter becomes "Speed (INT)". For a variable declared directly as INT, the getter should yield "INT", the two names match, and the parameter remains "INT" instead of a silly "INT (INT)". An aggregate behaves alike: the bracketed part is the aggregate's printable name that is reported today, with the declared name in front if it is different.

The comparison ignores case, because IEC 61131-3 identifiers are not case sensitive and a difference in spelling alone says nothing new. If the getter has no name to offer for some kind of type, null or empty, the helper falls back to the resolved name, which is exactly the present text. One assumption deserves a check: that the getter prints a derived type by its declared name and does not expand it. An elementary type whose printable form carries more detail than getTypeName() would also show both forms, which I find acceptable since the detail is accurate.

The conditions themselves stay untouched. An elementary type that is not any-bit still leads to an error, and an any-bit type reached through an aggregate still does as well; both branches simply hand over one more argument. ErrorManager registers this check through its constructor reference, and the constructor is not involved. The comments that describe the reported name do need to follow, since they currently say that the aggregate's printable name is all that is reported.

Tests should pin down the second parameter for a directly declared INT, for a derived type over INT, and for a derived type over an array of BOOL. They should also confirm that the instruction name is still the first parameter, and that a derived type over WORD raises no error at all. A derived type over another derived type is worth including, because it shows that the name in front is the one used at the variable and the one in brackets is the final type.

@@ -6,7 +6,8 @@
  * non-empty IL instruction list is handed to the nested visitor. That visitor clears this setter's
  * two error codes from each matched node and reads the accumulator types recorded for the
  * operation. It then attaches either an undefined-accumulator error or a wrong-type error naming
- * the instruction and the offending type.
+ * the instruction and the offending type. The type is given by its declared name, followed by the
+ * type it resolves to in brackets where the two differ.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -294,7 +295,7 @@
 
 			IType aggregateType = accumRecogniser.getAggregateType();
 
-			// The reported name defaults to the elementary type's name and is replaced by the
+			// The resolved name defaults to the elementary type's name and is replaced by the
 			// aggregate's printable name whenever an aggregate was found.
 			String errorType = accumElementaryType.getTypeName();
 
@@ -306,32 +307,50 @@
 
 			// An error is raised unless the elementary type is any-bit and the aggregate is null.
 			// For example, an any-bit elementary type with a null aggregate passes, while the same
-			// elementary type reached through a non-null aggregate fails and reports the
-			// aggregate's printable name.
+			// elementary type reached through a non-null aggregate fails. The accumulator type is
+			// handed on as well, so that the error can show the name used in the declaration.
 			if(!typeCheck.isAnyBit(accumElementaryType)) {
-				createError(node, errorType);
+				createError(node, errorType, accumulatorType);
 			} else {
 				if (aggregateType != null) {
-					createError(node, errorType);
+					createError(node, errorType, accumulatorType);
 				}
 			}
 		}
 
-		private void createError(TextNode node, String errorType) {
-			// The parameters are, in order, the instruction name and the type name chosen by the
+		private void createError(TextNode node, String errorType, IType accumulatorType) {
+			// The parameters are, in order, the instruction name and the description of the
+			// accumulator type, built from its declared name and the resolved name chosen by the
 			// caller; the position comes from the checked node.
 			InstructionNameRecogniser nameVisitor = new InstructionNameRecogniser();
 			node.apply(nameVisitor);
 
 			ArrayList<String> errorParams = new ArrayList<String>();
 			errorParams.add(nameVisitor.getInstructionName());
-			errorParams.add(errorType);
+			errorParams.add(describeType(accumulatorType, errorType));
 
 			TextPosition textPosition = Utilities.createTextPositionFromNode(node);
 
 			TextError e = new TextError(ErrorCodes.IL_ACCUM_ANYBIT_EXPECTED, errorParams, textPosition);
 			node.addError(e);
 		}
+
+		/**
+		 * Gives the declared name with the resolved name in brackets, for example "Speed (INT)",
+		 * or only the resolved name when the declared name adds nothing to it.
+		 */
+		private String describeType(IType accumulatorType, String resolvedName) {
+			PrintableTypeNameGetter getter = new PrintableTypeNameGetter(owner._astCtrler);
+			accumulatorType.recogniseType(getter);
+			String declaredName = getter.getPrintableTypeName();
+
+			// IEC identifiers are not case sensitive, so a difference in case is no difference.
+			if (declaredName == null || declaredName.isEmpty() || declaredName.equalsIgnoreCase(resolvedName)) {
+				return resolvedName;
+			}
+
+			return declaredName + " (" + resolvedName + ")";
+		}
 	}
 
 }
